The package list can be shown in full or cut to its first three entries, but that choice is fixed when the adapter is built. A screen that wants a "show all / show less" control has to build a new adapter each time. Let the screen expand or collapse an existing adapter in place. It should also be able to ask which state it is in, how many packages are currently hidden, and whether there is anything to collapse. Allow the collapsed row count to be chosen at construction, refusing negative numbers; existing construction must still give three rows.

The adapter already has two modes. When flag is true, getCount returns the size of packageList; when it is false, getCount returns the smaller of 3 and that size. The collapsed mode only makes sense if there is some way to see the rest, yet the field is private and gets its value in the constructor alone. The comment above it says as much: the adapter never switches between the two modes.

The consequence is that a screen with a control for showing everything cannot simply tell its adapter to open up. It has to construct another adapter with the opposite flag and hand that to the view. This works, but setting a new adapter on a list view throws away its row views and resets its position, which is a heavy way to reveal a few more rows. EatFruitActivity builds its adapter with the application context, the package list and a launchFlag, so that three-argument form has to keep compiling and keep behaving the same way.

What is missing is a way to change the mode after construction. I add setExpanded, which stores the new mode and calls notifyDataSetChanged, inherited from BaseAdapter. The attached view then asks getCount again and lays out the new number of rows. I keep flag as the backing field instead of renaming it, because the constructor parameter uses the same word and a rename would add churn without changing any behaviour.

If the requested mode is the current one, setExpanded returns before notifying. A screen may well call it from a general refresh routine, and a repeated call should not cause a needless layout pass. The cost is that setExpanded cannot be used as a disguised refresh after the list contents change; a caller that alters the list still has to notify for itself, which is the ordinary contract of a BaseAdapter. The doc comment says that the redraw happens only on a real change of mode.

A control also needs something to display. isExpanded tells it which of its two labels to use. getHiddenCount gives the number for a label along the lines of "2 more", computed as the list size minus getCount, so it cannot drift away from what the adapter actually exposes. Deriving it from getCount also means it is 0 while expanded, which is the honest answer to how many packages are hidden at that moment.

That zero creates a small trap. If a screen showed its control only while something is hidden, the control would vanish as soon as the user expanded the list, and there would be no way back. So I add isCollapsible, which compares the list size with the cap and ignores the current mode. It stays true for a long list in either state and is false for a list that fits under the cap, where a control would do nothing.

The number 3 sits as a bare literal inside getCount. Since isCollapsible needs the same number, a second literal would be an invitation for the two to diverge, so the cap becomes a field. Once it is a field, letting a screen choose it costs only a four-argument constructor, and the three-argument one delegates with a default of 3. I leave the cap final: changing it while rows are on screen would be one more state change to notify about, and nothing in this need calls for it.

A negative cap would make getCount return a negative number, which no adapter view can use, and the failure would surface far from the mistake. The new constructor therefore throws an IllegalArgumentException that includes the bad value. Zero is accepted, because a collapsed list with no rows at all is a reasonable thing to ask for. Existing construction never reaches the exception, as the default passes the check.

Take a list of five packages built with flag false. Under the present lines getCount gives 3 and stays at 3 for the adapter's whole life while the list keeps its size. Under the new lines it also starts at 3, with getHiddenCount at 2 and isCollapsible true. After setExpanded(true), getCount gives 5 and getHiddenCount gives 0, while isCollapsible is still true; setExpanded(false) brings back 3 and 2. With a list of two packages, getCount is 2 in both modes, nothing is ever hidden, and isCollapsible is false. A list of exactly three is not collapsible either, since the comparison is strict.

Several comments become untrue and have to move with the code. The file header says the flag passed at construction decides what getCount exposes, which now describes only the starting state. The field comment says the mode never switches. The Chinese remark in getCount states that at most 3 entries are shown when collapsed, and it should refer to the configured cap instead.

Tests should pin the counts above for lists of two, three and five, in both modes and after switching back. A registered DataSetObserver should hear exactly one change when setExpanded alters the mode and none when it repeats it. I also want one case with a cap of 1, one with a cap of 0, one expecting the exception for -1, and one confirming that the three-argument constructor still yields three rows for five packages when flag is false and all five when it is true.

@@ -1,7 +1,8 @@
 /*
  * Feeds package entries into an AdapterView as refuel_package_item rows, showing each entry's
  * purchase count and either a yuan price with a buy label or a used label. The flag passed at
- * construction decides whether getCount exposes the whole list or only its first few entries.
+ * construction decides whether getCount starts out exposing the whole list or only its first few
+ * entries, and setExpanded switches between the two afterwards.
  * getView reuses rows through a ViewHolder kept in the view tag.
  */
 package com.talbedor.app.eatfruit.adapter;
@@ -22,9 +23,18 @@
 public class ComeOnPackageAdapter extends BaseAdapter {
 
 	/**
-	 * True makes getCount return the full list size; false caps the count, so 5 packages show 3
-	 * rows. The field is private and set only in the constructor, so this adapter never switches
-	 * between the two modes.
+	 * Collapsed row count used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+	/**
+	 * Most rows getCount reports while the list is collapsed; never negative.
+	 */
+	private final int collapsedCount;
+	/**
+	 * True makes getCount return the full list size; false caps it at collapsedCount, so with the
+	 * default cap 5 packages show 3 rows. The constructor sets the starting mode and setExpanded
+	 * changes it later.
 	 */
 	private boolean flag;
 	/**
@@ -37,11 +47,24 @@
 	private Context mContext;
 
 	public ComeOnPackageAdapter(Context mContext, List<ComeOnPackageBean.DataBean> packageList, boolean flag) {
+		this(mContext, packageList, flag, DEFAULT_COLLAPSED_COUNT);
+	}
+
+	/**
+	 * Same as the constructor above, but the caller chooses how many rows the collapsed list shows.
+	 * Zero is allowed and hides every row while collapsed; a negative number is refused.
+	 */
+	public ComeOnPackageAdapter(Context mContext, List<ComeOnPackageBean.DataBean> packageList, boolean flag,
+			int collapsedCount) {
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+		}
 
 		mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		this.packageList = packageList;
 		this.flag = flag;
+		this.collapsedCount = collapsedCount;
 	}
 
 	@Override
@@ -49,8 +72,8 @@
 		if (flag) {
 			return packageList.size();
 		} else {
-			// 折叠时最多显示3条
-			return Math.min(3, packageList.size());
+			// 折叠时最多显示collapsedCount条
+			return Math.min(collapsedCount, packageList.size());
 		}
 
 	}
@@ -63,6 +86,39 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * True while the whole list is exposed, false while it is capped.
+	 */
+	public boolean isExpanded() {
+		return flag;
+	}
+
+	/**
+	 * Switches between the whole list and the capped one. The attached view is told to redraw only
+	 * when the mode really changes, so call this on the UI thread.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (flag == expanded) {
+			return;
+		}
+		flag = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of packages that have no row right now; always 0 while expanded.
+	 */
+	public int getHiddenCount() {
+		return packageList.size() - getCount();
+	}
+
+	/**
+	 * True when collapsing hides at least one package, whichever mode is active now.
+	 */
+	public boolean isCollapsible() {
+		return packageList.size() > collapsedCount;
 	}
 
 	@Override
